When a swiped row is let go, it jumps to fully open or fully closed in a single frame, and only the half-way mark decides which. A quick flick that uncovers less than half of the menu therefore shuts the row again, which feels broken on a touch list. Rows should slide to their resting place, including when another row is touched. A flick should open or close the row in the direction of the finger, and slower releases should keep the half-way rule. Taps and drags on a row that is still sliding must behave sensibly.

On release, the present code compares Math.abs(getScrollX()) with mMenuWidth / 2 and calls open() or close(). Both of those call scrollTo with the final position, so the row covers the remaining distance at once. Nothing records how fast the finger was going, so the release has only a position to judge by.

That has two effects. The eye loses the row between the last drag position and the resting one, most visibly when the remaining distance is large. And a short, quick swipe, which is how people usually open such a menu, is read as a failed attempt because the finger leaves before half of the menu shows.

Take a left-swipe row with a 240 px menu, let go at a scroll of 90 while the finger moves left at 2000 px per second. Today 90 > 120 is false, so close() runs and the row is at 0 immediately. I want that release to open. On a device whose scaled minimum fling velocity is 150, my threshold is eight times that, 1200. The finger's velocity is -2000, its opening component is 2000, and the row slides from 90 to 240 in 156 ms.

The opposite case matters as well. With the same row at 200 and the finger flicking right at 1500, today 200 > 120 wins and the row springs open against the gesture. With the new rule the opening component is -1500, so the row closes, taking 208 ms for its 200 px. If the finger is at rest when it lifts at 200, the velocity is below the threshold, the half-way rule still says open, and the last 40 px take 41 ms.

I use a multiple of the platform's minimum fling velocity instead of the plain value because the plain value is low. With it, almost any release that is still moving would count as a flick, and the half-way rule that the class comment describes would hardly ever apply. A factor of eight leaves ordinary drags to the old rule and still catches a deliberate flick. It is a judgement, so it sits in a named constant where it is easy to tune.

For the movement I choose OverScroller with computeScroll over a property animator. The whole class already works in terms of scrollTo and getScrollX, and a scroller fits that directly: each draw asks it for the current position and requests another frame while it has not finished. It is also driven by elapsed time, so a row that is not drawn for a while lands on its target at the next draw instead of resuming halfway. The explicit postInvalidate is needed because scrollTo asks for nothing when two successive frames round to the same pixel.

The duration scales with the distance, up to 250 ms for a whole menu width. A fixed duration would make the last few pixels crawl. The division needs care, because onMeasure computes mMenuWidth afresh and it becomes 0 if the menu children are hidden while the row is open. So the divisor is at least 1 and the result is capped at the full duration.

A row without a menu needs the same attention. Today, with mMenuWidth at 0 and the scroll at 0, the comparison 0 > 0 is false, so such a row never becomes the open one. A velocity rule without a guard would let a flick call open() on it and store it in sOpenLayout, and the next touch elsewhere would then be spent closing a row that is not visibly open. The flick rule therefore applies only when mMenuWidth is above 0.

Once the position changes over time, getScrollX() != 0 no longer means that the row is open. The tap check in onInterceptTouchEvent relies on exactly that, and a row sliding shut would swallow a tap on its content, although today that row is already closed and the tap goes through. I keep a separate mOpen flag that records where the row rests or is heading. A tap on the content of a row that is still opening turns it back, and a tap on the content of a row that is closing reaches the content. I could test sOpenLayout == this instead, but that field is shared by all rows, and two fingers on two rows can leave it pointing at the other one.

I considered stopping the animation as soon as a finger lands, as many scrolling containers do. That would need another rule for a finger that lands and lifts without dragging, or the row would stay stranded midway. Letting it slide until a drag is recognised avoids that. Each drag step then aborts the scroller before it reads getScrollX, so the finger takes over from the position on screen. Doing this on every step, not only on the first, also covers a second finger on another row starting a close while this row is being dragged: the finger keeps control and the release settles it.

ACTION_CANCEL shares the release branch with ACTION_UP today, and that should remain. A cancel is not a flick, though, since something else took the gesture away, so I settle it with zero velocity and the half-way rule alone decides. The tracker does receive the final ACTION_UP, so a finger that stops before lifting has a chance to be seen as stopped on platform versions that account for the pause. The tracker is recycled at the end of every gesture, dragged or not, and a new ACTION_DOWN drops any leftover one.

Detaching has to stay immediate. A row leaving the window is set back to 0 today, and if a slide were still running it would pull the row away from 0 once it is drawn again. So onDetachedFromWindow aborts the scroller before its scrollTo(0, 0), clears mOpen and gives the tracker back.

The message list adapter configures its rows with setIos(false).setLeftSwipe(true), and both setters keep their signatures. In that mode a touch on one row also acts on that row while the previous one closes, so two rows will now be moving at the same time quite often. That is fine because each row owns its scroller. One small consequence is that the menu of a closing row can still be tapped for the fraction of a second it is on screen. I accept that, since the button is visibly under the finger.

Tests should pin down the decision first: below the threshold, the result follows the half-way mark in both swipe directions; above it, the sign of the velocity decides, mirrored for setLeftSwipe(false); a cancel ignores speed; and a row without a menu never opens. Beyond that, a test should advance the clock past 250 ms, call computeScroll and expect exactly the menu width or 0. It should also check that a tap on the content of a closing row reaches the content, and that detaching mid-slide leaves the scroll at 0.

@@ -3,21 +3,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child is the content and whose other children form a menu (e.g. a
  * delete button) hidden beside it: a horizontal drag reveals the menu (on the right with
- * setLeftSwipe(true), the default), and on release the row snaps open when more than half of the
- * menu shows, closed otherwise. One row is open at a time: touching another row closes it, and in
+ * setLeftSwipe(true), the default), and on release the row slides open or closed. A flick decides
+ * by its direction; after a slower release the row opens when more than half of the menu shows and
+ * closes otherwise. One row is open at a time: touching another row slides it closed, and in
  * iOS mode (setIos(true)) that touch does nothing else.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private static SwipeMenuLayout sOpenLayout;
 
+    /** Time to slide over the whole menu width; shorter ways take proportionally less. */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** A release counts as a flick from this multiple of the platform's minimum fling velocity. */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final int mTouchSlop;
+    private final int mFlingVelocity;
+    private final int mMaxVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /** Whether the row rests open or is sliding there; getScrollX() lags behind while it slides. */
+    private boolean mOpen;
     private boolean mIos = true;
     private boolean mLeftSwipe = true;
     private int mMenuWidth;
@@ -33,7 +47,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public SwipeMenuLayout setIos(boolean ios) {
@@ -101,6 +119,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
@@ -122,6 +141,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
+                    // The finger takes over from a slide that is still running.
+                    mScroller.abortAnimation();
                     int target = getScrollX() + (int) (mLastX - ev.getRawX());
                     scrollTo(mLeftSwipe ? clamp(target, 0, mMenuWidth) : clamp(target, -mMenuWidth, 0), 0);
                 }
@@ -130,12 +151,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    if (Math.abs(getScrollX()) > mMenuWidth / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
-                }
+                    // A cancelled gesture is no flick: only the position counts then.
+                    settle(ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+                }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -153,7 +172,8 @@
         if (mDragging) {
             return true;
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP && getScrollX() != 0 && getChildCount() > 0) {
+        // A row that is still sliding shut counts as closed, so its content gets the tap.
+        if (ev.getAction() == MotionEvent.ACTION_UP && mOpen && getChildCount() > 0) {
             float x = ev.getX() + getScrollX();
             View content = getChildAt(0);
             if (x >= content.getLeft() && x < content.getRight()) {
@@ -176,13 +196,80 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            // scrollTo asks for no frame when the rounded position has not changed.
+            postInvalidate();
+        }
+    }
+
+    /** Feeds the gesture to the velocity tracker, starting a fresh one with each touch. */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** The finger's horizontal speed in pixels per second, negative towards the left. */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Ends a drag: a flick goes the way of the finger, anything slower to the nearer end. */
+    private void settle(float velocityX) {
+        boolean open = Math.abs(getScrollX()) > mMenuWidth / 2;
+        // Positive when the finger moves the way that reveals the menu.
+        float openingVelocity = mLeftSwipe ? -velocityX : velocityX;
+        // A row without a menu must never become the open one.
+        if (mMenuWidth > 0 && Math.abs(openingVelocity) >= mFlingVelocity) {
+            open = openingVelocity > 0;
+        }
+        if (open) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private void slideTo(int x) {
+        mScroller.abortAnimation();
+        int distance = x - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        // The menu may have shrunk or gone since the row was opened.
+        int duration = Math.min(SETTLE_DURATION_MS,
+                SETTLE_DURATION_MS * Math.abs(distance) / Math.max(1, mMenuWidth));
+        mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidate();
+    }
+
     private void open() {
-        scrollTo(mLeftSwipe ? mMenuWidth : -mMenuWidth, 0);
+        slideTo(mLeftSwipe ? mMenuWidth : -mMenuWidth);
+        mOpen = true;
         sOpenLayout = this;
     }
 
     private void close() {
-        scrollTo(0, 0);
+        slideTo(0);
+        mOpen = false;
         if (sOpenLayout == this) {
             sOpenLayout = null;
         }
@@ -194,7 +281,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No sliding here: a row that comes back must be closed from its first frame.
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
         scrollTo(0, 0);
+        mOpen = false;
         if (sOpenLayout == this) {
             sOpenLayout = null;
         }
